A scan submission has fields for a diary photo id and a comment, and the upload code already sends both when they are present. Nothing can ever fill them, though: every submission is created with both empty, so neither can reach the server. Make it possible to attach a diary photo and a comment, separately or together, without altering the submission one starts from. Surrounding whitespace should be dropped, and a blank or null value should count as none. Submissions created the way they are today must keep their current contents and summary.

The class declares `diaryPhotoId` and `comment` as public final fields, but the constructor assigns null to both, and the header comment says that it is the only constructor. Because the fields are final, nothing can set them afterwards either. Every instance therefore says that it has no photo and no comment, whatever the user may have wanted to add.

The rest of the program is ready for real values. The repository that uploads scans reads `images.diaryPhotoId` and `images.comment`, turns blanks into null and builds a request part from each. With both fields fixed at null those parts can never be produced. Inside the class, `summarize` also prints a `diaryPhoto=` and a `comment=` value, and equality and the hash cover all four text fields. The missing piece is only a way to get the values in.

The existing constructor has to stay as it is for callers, since at least one screen builds a submission from two strings and a list of files. I keep its signature and let it delegate to a private constructor that assigns all five fields, passing null for the two optional ones. An object made that way holds exactly what it holds now. The raw `ArrayList` parameter converts to `List<File>` with an unchecked warning at most, just as the direct assignment to the field does today.

For the new values I prefer two methods, `withDiaryPhoto` and `withComment`, over a wider public constructor. Five arguments, four of them strings, would be easy to pass in the wrong order, and the compiler would not notice a comment landing in the photo id. Making the fields mutable is worse: a submission takes part in hashing and is handed to a suspend lambda, so its text should not change underneath either. Each method returns a new submission and carries the other optional value over, so the two can be chained in either order with the same result.

Blank input needs a decision. The repository already treats a blank comment as absent, so a comment of three spaces would upload the same as no comment, yet it would compare unequal to it and give a different summary. I settle this when the value is attached: a small `trimToNull` helper trims and turns an empty result into null. It also accepts null, so passing null to either method clears a value attached earlier. The trimming applies to both values, which means a comment ending in a newline is stored without it. That is a visible effect and belongs in the method comments.

Take one 10-byte `a.jpg`, planting `p1` and no crop. Today the summary is always `a.jpg:10|planting=p1crop=diaryPhoto=comment=`, since there is no way to supply the rest. With the new methods, attaching photo `d7` and the comment ` Yellow leaves ` gives `a.jpg:10|planting=p1crop=diaryPhoto=d7comment=Yellow leaves`. Attaching a comment of only spaces to the plain submission gives back the first string, and the result equals the submission it came from.

I leave the code of `summarize` alone. The view model passes the summary to `analytics.recordStart`, probably so that repeated starts can be recognised, and changing the format would alter that value for every submission made today. The key=value parts have no separator between them, which matters more once one of them is free text. The comment is the last part, however, so whatever a user types, no later value can be confused with it. That order now carries weight, so I note it beside the example in the comment there, together with an example that has both values filled.

The file list is the other thing to be clear about. The existing constructor keeps the caller's list by reference, and a submission made by either new method refers to that same list. If a caller adds a file later, both the starting submission and the derived one see it. Copying the list only in the new methods would make the two drift apart in a surprising way, so I keep the sharing and say so in the comment. The header comment also has to change, because the claim about the two fields always being null is no longer the whole story.

A test should pin the summary of a plainly constructed submission to its present text, then check that attaching a photo and a comment in both orders gives equal objects with equal hashes. It should confirm that the starting submission still has null in both fields, that blank and null input both end as null, that surrounding whitespace is gone, and that attaching one value keeps the other.

@@ -1,6 +1,7 @@
 /*
- * Bundles the files of one scan upload with a planting id and a crop id, plus diary photo id and
- * comment fields that the only constructor leaves null. summarize flattens the files and the four
+ * Bundles the files of one scan upload with a planting id and a crop id, plus an optional diary
+ * photo id and comment. The public constructor leaves those two null; withDiaryPhoto and
+ * withComment return new submissions that carry them. summarize flattens the files and the four
  * text fields into one string. equals and hashCode cover the files list and all four text fields.
  */
 package app.garden.model;
@@ -12,8 +13,10 @@
 
 public final class ScanSubmission {
     public final List<File> files;
+    /** Null unless set through withDiaryPhoto; never blank. */
     public final String diaryPhotoId;
     public final String plantingId;
+    /** Null unless set through withComment; never blank. */
     public final String comment;
     public final String cropId;
 
@@ -22,11 +25,33 @@
      * summary and in its hash.
      */
     public ScanSubmission(String plantingId, String cropId, ArrayList files) {
+        this(files, plantingId, cropId, null, null);
+    }
+
+    private ScanSubmission(List<File> files, String plantingId, String cropId, String diaryPhotoId, String comment) {
         this.files = files;
         this.plantingId = plantingId;
         this.cropId = cropId;
-        this.diaryPhotoId = null;
-        this.comment = null;
+        this.diaryPhotoId = diaryPhotoId;
+        this.comment = comment;
+    }
+
+    /**
+     * Returns a new submission that also refers to the given diary photo and keeps everything else,
+     * including any comment. Surrounding whitespace is dropped; null or a blank id means no photo.
+     * The new submission shares the file list with this one.
+     */
+    public ScanSubmission withDiaryPhoto(String diaryPhotoId) {
+        return new ScanSubmission(this.files, this.plantingId, this.cropId, trimToNull(diaryPhotoId), this.comment);
+    }
+
+    /**
+     * Returns a new submission that also carries the given comment and keeps everything else,
+     * including any diary photo. Surrounding whitespace is dropped; null or blank text means no
+     * comment. The new submission shares the file list with this one.
+     */
+    public ScanSubmission withComment(String comment) {
+        return new ScanSubmission(this.files, this.plantingId, this.cropId, this.diaryPhotoId, trimToNull(comment));
     }
 
     /** Builds a string from the file names and sizes followed by the ids and the comment. */
@@ -41,6 +66,9 @@
         // Only file entries end in |. The key=value parts follow one another with no separator,
         // and null values print as empty. Example: one 10-byte a.jpg, planting p1, all other
         // fields null gives a.jpg:10|planting=p1crop=diaryPhoto=comment=.
+        // With diary photo d7 and comment "Yellow leaves" the same submission ends in
+        // diaryPhoto=d7comment=Yellow leaves. The comment is free text, so it has to stay last:
+        // no other value can then be confused with what the user typed.
         result.append("planting=").append(this.plantingId != null ? this.plantingId : "").append("crop=").append(this.cropId != null ? this.cropId : "").append("diaryPhoto=").append(this.diaryPhotoId != null ? this.diaryPhotoId : "").append("comment=").append(this.comment != null ? this.comment : "");
         String summary = result.toString();
         k_2.e(summary, "toString(...)");
@@ -79,6 +107,15 @@
         return k_2.a(this.comment, that.comment);
     }
 
+    /** Trims the value; null and values with nothing left after trimming give null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "ScanSubmission(files=" + this.files + ", plantingId=" + this.plantingId + ", cropId=" + this.cropId + ", diaryPhotoId=" + this.diaryPhotoId + ", comment=" + this.comment + ")";
     }
